The expense user list breaks as soon as it is given a header or any entry that is not an ExpenseItem. With a nonzero headerCount, the row count grows past the list, but rows are still read straight from the list, so the last row reads past its end. An ExpenseItem at the top also hides the header. A non-ExpenseItem entry gets a view type for which no holder is ever created. Header rows should come before the list entries without hiding or dropping any of them. Every row type should get a holder, and tapping or coloring a row should follow the entry it shows.

Today the adapter treats the adapter position and the list index as the same number everywhere. getItemViewType calls items.get(position). onBindViewHolder does the same with pos. The click handler in UserViewHolder calls items.get(getAdapterPosition()). getItemCount, however, returns items.size()+headerCount. Once headerCount is anything but zero, RecyclerView asks for positions up to items.size()+headerCount-1, and the last headerCount of those read beyond the end of items. That is an IndexOutOfBoundsException on the very first layout pass that reaches the bottom of the list.

Take an example. items holds five ExpenseItem entries and headerCount is 1. getItemCount gives 6. Position 0 holds an ExpenseItem, and the ExpenseItem check comes first, so it gets type 3 and no placeholder appears at all. Positions 1 to 4 show items 1 to 4. Position 5 calls items.get(5) on a five-element list and throws. Today, a header only works if the caller also places a marker object at index 0 of items, and even then the extra counted row still runs off the end.

The second gap sits in view creation. getItemViewType returns 1 for any entry that is not an ExpenseItem, either when headerCount is zero or when the position is past 0. onCreateViewHolder only handles viewType 0 and viewType 3. For type 1 it returns the null it started with, and RecyclerView does not accept a null holder. So a list with a stray non-ExpenseItem entry at index 2, and headerCount 0, fails as soon as that row is created.

What I want is a clean split. Header rows are virtual and occupy positions 0 to headerCount-1. List entries follow them, at position minus headerCount. Every view type has a holder. I considered keeping the marker-in-list convention and just dropping headerCount from getItemCount. But then headerCount would only work by accident of what the caller puts at index 0, and an ExpenseItem at the front would still suppress the header. Counting header rows separately from the data is what getItemCount already assumes, so I am making the lookups agree with the count rather than the other way round.

To keep the arithmetic in one place, I add small helpers next to getItemViewType. isHeaderPosition answers whether a position falls in the first headerCount rows. toItemIndex maps a position to an index into items, returning -1 for a header row or anything past the list. getItemAt returns the entry for a position, or null when there is none. getItemViewType then becomes: header positions give 0, an ExpenseItem entry gives 3, and everything else gives 1.

The set of view types does not change. Type 0 is still the header placeholder, type 3 is still a user card, and type 1 still marks an entry that is not an ExpenseItem. What changes is where they come from.

headerCount is a package-private field that is never set in this class. I add setHeaderCount so the count and the data change together. It clamps negative values to zero and calls notifyDataSetChanged, because every position after the header moves when the count changes. The field stays as it is, so anything in the package that writes it directly still compiles. Writing the field directly skips the refresh and the clamp to zero.

onBindViewHolder reads its entry through getItemAt instead of items.get(pos). For a header position that gives null, which fails the instanceof check, so header rows stay unbound exactly as placeholder rows are today. The avatar color should follow the entry, not the screen row. Otherwise adding one header would shift every avatar color by one. So bindAvatar now receives toItemIndex(pos). Inside the ExpenseItem branch that index is never -1, so the modulo 10 lookup into avatarColors stays in range. I update the comments on avatarColors and bindAvatar to say item index instead of row position.

onCreateViewHolder now tests for type 3 first and sends every other type to dummy_layout with a DummyViewHolder. Header rows and non-ExpenseItem entries share that placeholder, and no type is left returning null. I considered a separate layout for type 1, but nothing in the adapter draws such entries today, and the placeholder is the existing way this class shows "nothing to bind". The DummyViewHolder comment changes to mention both types.

The click handler keeps its NO_POSITION early return and still reads getAdapterPosition, so inserts and removals since binding are still respected. It then goes through getItemAt and returns quietly unless the entry is an ExpenseItem. The old unconditional cast was safe only because just UserViewHolder rows are clickable through that path. With shifted indices, a wrong mapping would otherwise open the wrong user's chat. The intent still carries "other_user_id" from item.getUserId(), so the chat screen receives the same extra.

Now the same two examples under the new lines. With five ExpenseItem entries and headerCount 1, getItemCount is still 6. Position 0 is a header, type 0, placeholder. Positions 1 to 5 map to indices 0 to 4 and show all five cards. The first card's avatar uses avatarColors[0], as it would with no header, and nothing reads past the end. With headerCount 0 and a non-ExpenseItem at index 2, that row gets type 1 and a placeholder holder instead of null, and tapping it does nothing.

The known caller, the transaction search fragment, builds the adapter over its search results and never touches headerCount. For it, headerCount stays 0, toItemIndex(pos) equals pos, and every ExpenseItem row gets type 3. Names, badges, colors and click targets are the same as today. One caller-visible difference exists: a caller that used to put a marker object at index 0 together with a nonzero headerCount now gets the virtual header plus a type 1 placeholder for the marker. Such a caller should drop the marker.

There are edge cases to keep in mind. An empty items list with headerCount 2 gives two placeholders and no lookups into the list. A headerCount larger than zero with a click on a header row reaches DummyViewHolder, whose handler does nothing, so getItemAt never has to answer for it. The class comment and the comments on items, headerCount and getItemCount describe the raw-position indexing, so they all need rewording to the shifted scheme.

A test should pin down several things. With headerCount 1 and five items, getItemCount is 6, positions 0 to 5 give types 0,3,3,3,3,3, and position 5 resolves to the fifth entry without an exception. With headerCount 0, types and bound names match the current behaviour. A non-ExpenseItem entry yields a non-null DummyViewHolder. The avatar color for the first item is the same with and without a header. setHeaderCount(-3) leaves the count at items.size().

@@ -41,14 +41,15 @@
 import com.alnovel.android.Expense.CacheEntry;
 
 /**
- * Row adapter for the expense user list. ExpenseItem entries become user rows (type 3). Any
- * other entry becomes a placeholder (type 0) only at position 0 when headerCount is nonzero.
+ * Row adapter for the expense user list. The first headerCount positions are placeholder header
+ * rows (type 0); the entries of items follow them. ExpenseItem entries become user rows (type 3)
+ * and any other entry becomes a placeholder row (type 1).
  */
 public class ExpenseUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Ten avatar fill colors; bindAvatar picks one by row position modulo 10, so rows 3 and 13 get
-     * the same color.
+     * Ten avatar fill colors; bindAvatar picks one by item index modulo 10, so items 3 and 13 get
+     * the same color whatever the number of header rows.
      */
     String[] avatarColors = {"#EF9A9A", "#CE93D8", "#F48FB1", "#A5D6A7", "#80DEEA", "#9FA8DA", "#E6EE9C", "#FFE082", "#FFAB91",
     "#B0BEC5"};
@@ -60,13 +61,13 @@
     private Context context;
     private RequestBuilder  imageRequest;
     /**
-     * Mixed entries, indexed by the raw adapter position in getItemViewType, onBindViewHolder and
-     * the row click handler.
+     * Mixed entries. Adapter positions are mapped to indices here by subtracting headerCount, in
+     * getItemViewType, onBindViewHolder and the row click handler.
      */
     List items = null;
     /**
-     * Added to the item count; when nonzero, it turns a non-ExpenseItem at position 0 into the
-     * type 0 placeholder.
+     * Number of placeholder header rows shown before the entries of items; each takes one
+     * position and maps to no entry. Prefer setHeaderCount, which also refreshes the list.
      */
     int headerCount = 0;
     Typeface typeface ;
@@ -98,38 +99,72 @@
     }
 
     /**
-     * The ExpenseItem check comes first, so such an item gets type 3 at any position,
-     * including 0. The item is looked up by the raw position, not shifted by headerCount.
+     * Sets the number of header rows shown before the entries of items. Negative values count as
+     * zero. Every later position moves, so the whole list is refreshed.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first headerCount positions, which show a placeholder and map to no entry.
+     */
+    boolean isHeaderPosition(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Index into items for an adapter position, or -1 for a header position or a position past
+     * the end of items.
+     */
+    int toItemIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * The entry shown at an adapter position, or null when the position maps to no entry.
+     */
+    Object getItemAt(int position) {
+        int index = toItemIndex(position);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Header positions give type 0. Other positions are looked up in items shifted by
+     * headerCount: an ExpenseItem gives type 3 and any other entry gives type 1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(items.get(position) instanceof ExpenseItem)
+        if(isHeaderPosition(position))
+            return 0;
+
+        if(getItemAt(position) instanceof ExpenseItem)
             return 3;
 
-        else if(headerCount ==0) {
-            return 1;
-        }
-        else if(position == 0)
-            return 0;
-        else return 1;
+        return 1;
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts headerCount extra rows beyond the list, while positions still index items
-        // directly.
+        // The header rows come first, followed by one row per entry of items.
         return  items.size()+headerCount;
     }
 
     /**
-     * Only ExpenseItem rows are bound. Other rows keep their inflated layout as is.
+     * Only ExpenseItem rows are bound. Header rows and other entries keep their inflated layout
+     * as is.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        if(items.get(pos) instanceof ExpenseItem) {
-            final ExpenseItem item = (ExpenseItem) items.get(pos);
+        Object entry = getItemAt(pos);
+        if(entry instanceof ExpenseItem) {
+            final ExpenseItem item = (ExpenseItem) entry;
             final UserViewHolder usvh = (UserViewHolder) holder;
             // The shown name is cut at its first space, so a resolved "First Second" displays as
             // "First"; a name without spaces is shown whole.
@@ -227,7 +262,8 @@
 
             // These run after the name is set, because bindStatusText builds its sentences from
             // the shown name.
-            bindAvatar(pos,usvh);
+            // The color follows the entry, not the row, so header rows do not shift it.
+            bindAvatar(toItemIndex(pos),usvh);
             bindStatusText(item, usvh);
 
 
@@ -268,8 +304,8 @@
     }
 
     /**
-     * The position is reduced modulo 10 to index avatarColors, so position 13 uses index 3; that
-     * one color is passed twice to applyBackground.
+     * The position is the item index, not the adapter position. It is reduced modulo 10 to index
+     * avatarColors, so item 13 uses index 3; that one color is passed twice to applyBackground.
      */
     public void bindAvatar(int position ,UserViewHolder usvh) {
 
@@ -279,21 +315,24 @@
     }
 
     /**
-     * Type 0 inflates dummy_layout into a DummyViewHolder, and type 3 inflates expense_user_item
-     * into a UserViewHolder. Each view is inflated against the parent without attaching, so its
-     * root receives RecyclerView layout params.
+     * Type 3 inflates expense_user_item into a UserViewHolder; every other type (0 for header
+     * rows, 1 for entries that are not ExpenseItem) inflates dummy_layout into a DummyViewHolder.
+     * Each view is inflated against the parent without attaching, so its root receives
+     * RecyclerView layout params.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         packageName = context.getPackageName();
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if(viewType ==3) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expense_user_item, viewGroup, false);
+            viewHolder = new ExpenseUserAdapter.UserViewHolder(v);
+
+        } else {
+            // Header rows and entries that are not ExpenseItem share the placeholder layout, so
+            // no view type is left without a holder.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dummy_layout, viewGroup, false);
             viewHolder = new ExpenseUserAdapter.DummyViewHolder(v);
-
-        } else if(viewType ==3) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expense_user_item, viewGroup, false);
-            viewHolder = new ExpenseUserAdapter.UserViewHolder(v);
 
         }
 
@@ -352,13 +391,16 @@
 
         /**
          * Reads the current adapter position, so inserts or removals made since binding are
-         * respected; NO_POSITION, as for a row already removed, is ignored. The item is cast to
-         * ExpenseItem, and its user id goes to the chat screen as "other_user_id".
+         * respected; NO_POSITION, as for a row already removed, is ignored. The position is
+         * shifted by headerCount to find the entry, a position without an ExpenseItem is ignored,
+         * and the item's user id goes to the chat screen as "other_user_id".
          */
         public void onClick(View view) {
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            ExpenseItem item = (ExpenseItem)items.get(pos);
+            Object entry = getItemAt(pos);
+            if (!(entry instanceof ExpenseItem)) return;
+            ExpenseItem item = (ExpenseItem) entry;
             Intent intent = null;
             intent =  new Intent(context, ExpenseUserChatActivity.class);
             Bundle b = new Bundle();
@@ -374,8 +416,8 @@
 
 
     /**
-     * Holder for the type 0 placeholder row; it binds no data, and its click creates only an empty
-     * Bundle.
+     * Holder for the placeholder rows, type 0 for headers and type 1 for entries that are not
+     * ExpenseItem; it binds no data, and its click creates only an empty Bundle.
      */
     private class DummyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
